On a database type without SQL job support, both notification operations fail with the same text, which names only the database type. Someone reading that error cannot tell whether fetching pending notifications or reporting a completed execution was refused, nor for which request or process group.

The error should also say which operation was refused and with which request ID, process group and batch limits, and a missing process group must be distinguishable from an empty one. Keep the existing sentence at the start of the detail text, so that searches for it still match. The exception type stays as it is.

Both notification operations refuse to work by throwing an EssCoreException built from exmNotSupportedForDBType(). That helper takes no arguments, so the only variable part of its text is getDBType().toString(). Whatever the caller asked for, the detail handed to exmInternalError is "Operation not supported for <type> database." and nothing more.

The information a reader needs is at hand when the exception is created. notifyExecutionComplete holds a requestId, and the pending-notification method holds a process group, a minRequestId and a batchSize. All of it is dropped at the throw. A stack trace would reveal the method, but not the request, and the message alone reveals neither. Since the text is wrapped as an internal error, the person reading it is probably an administrator or support engineer working from a log, which is exactly when a request ID is worth having.

Take notifyExecutionComplete with requestId 42. Today the detail text is "Operation not supported for <type> database.", with the actual type filled in. With the new code it becomes "Operation not supported for <type> database. Refused call: notifyExecutionComplete(requestId=42)." A call for request 43 yields the same text as 42 today and a different one afterwards.

The polling operation gains more. With process group PG1, minRequestId 100 and batchSize 50, the present text is again the bare sentence. The new one ends in getPendingNotificationRequests(processGroup="PG1", minRequestId=100, batchSize=50) followed by a full stop. That separates a refused poll from a refused completion notice at a glance, and it also shows which process group keeps asking on a database that cannot answer.

The smallest alternative is for each method to concatenate its own string and pass it to the helper. I decide against that because the separators, the quoting and the treatment of null would then be written out at each throw, and the two operations already take different numbers of arguments. A small private nested class, RefusedCall, collects name and value pairs and renders them in one form. It stays private to this class, because nothing outside needs to build such a description. The operation names sit in two constants next to the trace names, which keeps the throw sites short.

Another option is to return an empty list and some neutral result instead of throwing. The comment in the polling method says outright that both operations fail instead of returning empty results, so that is a deliberate choice and I keep it. Quietly returning nothing would also hide a configuration in which SQL jobs are expected but cannot run. The need here is a better explanation of the refusal, not a softer refusal.

I keep the current sentence intact and put the new part after it, rather than weaving the operation name into the middle. Somebody may well search logs for the existing wording, and a sentence such as "Operation notifyExecutionComplete not supported" would break that search for no real benefit. Only a comparison against the complete message would notice the difference. I know of callers in SqlJobManager that simply pass these results on, but whether any other code compares the whole text still has to be checked.

Null needs some thought. The process group is a String and could arrive as null, or as an empty string. Plain concatenation would print null for the first and nothing at all for the second, and a group literally called null would look like a missing one. So String values are wrapped in double quotes while everything else goes through String.valueOf. A missing group reads processGroup=null, an empty one reads processGroup="", and a group with that unlucky name reads processGroup="null". None of these cases throws anything of its own, so the caller still receives the intended EssCoreException.

The numbers are boxed when they are passed as Object, and String.valueOf prints them as plain digits. That matters for request IDs: a formatter that groups digits by locale would turn 1234567 into something that cannot be pasted into a query or matched by a search. The boxing costs next to nothing, as it happens only on a path that is about to throw anyway. I leave the RuntimeServiceHandle out of the description on purpose, because I have no reason to expect its string form to be meaningful or short.

Two comments become untrue once the message grows, so they have to change too. The file header says the message names the database type, and it should now mention the refused call and its arguments as well. The comment in the helper quotes an example text, which needs the new second sentence. The signatures of both public operations and their throws clauses stay as they are, so callers compile as before.

A test should call each operation on an instance with an unsupported database type and check that EssCoreException is thrown and that its message contains the old sentence followed by the expected description. The polling case deserves three variants: an ordinary process group, a null one and an empty one. For notifyExecutionComplete I would use a large ID such as 1234567, to pin down that no grouping characters appear. One thing to confirm along the way is that exmInternalError treats its argument as plain text. It probably does, but the double quotes in the process group value make it worth an assertion.

@@ -1,8 +1,8 @@
 /*
  * Supplies the SQL-job manager operations for a database type without SQL job support. The
  * constructor builds the tracer, an RtsHelper and a statement executor. The operations then report
- * no hints, throw an EssCoreException whose message names the database type, or return no job
- * detail.
+ * no hints, throw an EssCoreException whose message names the database type and the refused call
+ * with its arguments, or return no job detail.
  */
 package oracle.as.scheduler.runtime.jdbc;
 
@@ -33,6 +33,14 @@
   private static final String TRC_LOGGER_NAME =
     RtsSqlJobManager.class.getName();
 
+  /**
+   * Operation names used in the message for a refused call; each equals the method's own name.
+   */
+  private static final String OP_GET_PENDING_NOTIFICATIONS =
+    "getPendingNotificationRequests";
+  private static final String OP_NOTIFY_EXECUTION_COMPLETE =
+    "notifyExecutionComplete";
+
   //===========================================================================
   //= CONSTRUCTORS
   //===========================================================================
@@ -54,6 +62,40 @@
   }
 
   //===========================================================================
+  //= NESTED TYPES
+  //===========================================================================
+
+  /**
+   * Describes a call that is refused because of the database type, in the form
+   * name(argument=value, ...). String values are quoted, so that a missing value can be told from
+   * an empty one and from the text "null".
+   */
+  private static final class RefusedCall
+  {
+    private final StringBuilder m_text;
+    private String m_separator = "";
+
+    RefusedCall(String operation)
+    {
+      m_text = new StringBuilder(operation).append('(');
+    }
+
+    RefusedCall with(String name, Object value)
+    {
+      String text =
+        (value instanceof String) ? "\"" + value + "\"" : String.valueOf(value);
+      m_text.append(m_separator).append(name).append('=').append(text);
+      m_separator = ", ";
+      return this;
+    }
+
+    String describe()
+    {
+      return m_text + ")";
+    }
+  }
+
+  //===========================================================================
   //= PUBLIC INSTANCE METHODS
   //===========================================================================
 
@@ -69,14 +111,21 @@
     throws EssCoreException
   {
     // Both notification operations fail for this database type instead of returning empty results.
-    throw new EssCoreException(exmNotSupportedForDBType());
+    // The message carries the arguments, so that a refused poll can be traced to its process group.
+    RefusedCall call = new RefusedCall(OP_GET_PENDING_NOTIFICATIONS)
+      .with("processGroup", processGroup)
+      .with("minRequestId", minRequestId)
+      .with("batchSize", batchSize);
+    throw new EssCoreException(exmNotSupportedForDBType(call));
   }
 
   public SqlJobManager.SqlJobNotifyResult notifyExecutionComplete(
       RuntimeServiceHandle rsh, long requestId)
     throws EssCoreException
   {
-    throw new EssCoreException(exmNotSupportedForDBType());
+    RefusedCall call = new RefusedCall(OP_NOTIFY_EXECUTION_COMPLETE)
+      .with("requestId", requestId);
+    throw new EssCoreException(exmNotSupportedForDBType(call));
   }
 
   public SQLJobDetail getSQLJobDetail(RuntimeServiceHandle rsh, long requestId)
@@ -90,12 +139,14 @@
   //= PRIVATE INSTANCE METHODS
   //===========================================================================
 
-  private String exmNotSupportedForDBType()
+  private String exmNotSupportedForDBType(RefusedCall call)
   {
-    // The message names the database type, for example "Operation not supported for <type>
-    // database.", and is wrapped as an internal-error message.
+    // The message names the database type and then the refused call, for example "Operation not
+    // supported for <type> database. Refused call: notifyExecutionComplete(requestId=42).", and is
+    // wrapped as an internal-error message. The sentence about the database type stays in front
+    // and on its own, so that text searches for it keep matching.
     String str = "Operation not supported for " + getDBType().toString()
-      + " database.";
+      + " database. Refused call: " + call.describe() + ".";
     return essMessages().exmInternalError(str);
   }
 }
